The duration estimate rests on two PCR searches that judge packet starts differently. The backward search for the last PCR only reads at a position inside a run of five sync bytes spaced one packet apart. The forward search for the first PCR reads at any 0x47 byte, so a stray 0x47 inside a payload can produce a wrong first PCR. That gives a wrong duration and a wrong seek map. Both searches should accept the same kind of packet start and share one search window. The read method should also stop carrying both scans inline.

When output has started and the length is known, read estimates the duration from two PCRs. The first step peeks the last part of the file and scans backwards for the last PCR. The second step peeks from position 0 and scans forwards for the first PCR. The duration is the adjusted last PCR minus the adjusted first one. Whatever comes out of these scans goes straight into durationReader.durationUs. When that value is set, it also feeds the TsSeeker and the seek map that read publishes.

The backward scan is careful. At each candidate searchPosition it checks the positions from four packets before to four packets after, offsets -4 to 4 times 188. It counts consecutive sync bytes inside the window and resets the count on any miss or out-of-window position. It calls TsUtil.readPcr only after it sees five in a row. The forward scan does none of this. Its own comment says that every 0x47 byte is tried as a packet start without checking neighbouring sync bytes. A 0x47 byte that happens to sit in a PES payload or an adaptation field is then passed to readPcr as if it began a packet.

That is a real risk for the duration. Suppose the first packet on pcrPid that carries a PCR starts at byte 1880, and the packet at byte 188 has a stray 0x47 at byte 200 in its payload. If the following bytes happen to satisfy readPcr's checks, the present forward scan returns a PCR from byte 200. That value is garbage, so durationUs becomes the last PCR minus an unrelated number. It can be huge or negative, and the TsSeeker is built with durationUs and durationUs + 1 as its bounds. With the run check, byte 200 would need sync bytes at 388, 576, 764 and 952, or at other five-in-a-row offsets around it. Those fall in the middle of real packets, so the position is rejected and the scan reaches the genuine PCR at 1880.

The fix is to apply the same run rule in both directions. I want one helper that says whether a position lies inside a run of five sync bytes one packet apart within the peeked window. Both scans should call it before readPcr. I also take both scans out of read into two small static methods, findLastPcr and findFirstPcr. Each takes the ByteReader and the PCR PID and returns the PCR or the unset sentinel -9223372036854775807. The body of read then reads as a sequence of steps again: seek, peek, search, store, return.

I considered leaving the backward loop where it is and only adding a check to the forward one. The backward loop uses a labelled outer loop, an inner while(true) and two continue paths. Copying that shape into the forward scan would double the hardest code in the method. Extracting the run check gives one place that defines what a packet start is, and one place to change if the run length ever changes. I keep the run length and the search window as named constants. The window, 112800 bytes, is written literally in both steps today, so sharing it stops the two steps from drifting apart.

The helper has to match the present backward logic exactly so that the last-PCR result does not change. It loops over offsets from -(SYNC_RUN_LENGTH - 1) to SYNC_RUN_LENGTH - 1, which is -4 to 4. It resets the count on a miss or an out-of-window position and returns true when the count reaches five. The present code reads a PCR once it has five in a row and, if there is none, moves back one byte without looking at the remaining offsets. findLastPcr does the same: if the run check is true it reads the PCR once, and if there is none it moves to searchPosition minus one. The loop starts at limit - 188 and stops below buffer.position, like the present bounds.

Every possible run within offsets -4 to 4 includes offset 0. The windows are -4..0, -3..1, -2..2, -1..3 and 0..4. So a position passes the check only if its own byte is 0x47, and the backward scan already relies on this. In the forward scan I still test buffer.data[searchPosition] == 71 first. This is only a cheap shortcut that skips the nine-position check for most bytes. It does not change the result.

A short file needs care. A run of five needs at least 4 * 188 + 1 bytes of window, so a file under 753 bytes can never contain one. The backward scan already returns the unset sentinel for such files. The step after it then calls finishReadDuration before the forward scan is ever reached. Making the forward scan stricter therefore cannot turn a short file that works today into a failure. For a normal stream with packets from byte 0, positions 0, 188, 376, 564 and 752 all hold 0x47. The forward scan accepts position 0 just as before, and if that packet carries the PCR the result is the same as today.

Near the end of the forward window the run check still passes using packets before the position, through the -4..0 window. A genuine packet start close to the limit is therefore not lost just because fewer than four packets follow it. Whatever readPcr does with a position that leaves less than a full packet in the buffer is as today. I do not change readPcr, and the backward scan never passes it such a position anyway.

The forward scan could now return the unset sentinel where today it returns a wrong value. That happens when the only 0x47 that yields a PCR is a stray one and no genuine PCR packet exists in the first window. The present code already handles an unset firstPcrValue by calling finishReadDuration, so durationUs stays unset. read then sends an UnseekableMap instead of a TsSeeker built from a bogus duration. For a caller this is the one visible change: streams that used to get a wrong duration get a correct one, or none.

The window sizes stay the same, at most 112800 bytes, and so do the seek requests. The last step returns 1 with seekPosition.value set to the search start. The first step returns 1 with 0 when input is not at position 0. Only the literal moves into a constant. In the last-PCR step the comment about 600 packets and the 50000-byte example stays true: min(112800, 50000) is 50000 and the search start is 0. The step flags lastPcrRead and firstPcrRead are set exactly where they are now.

The comments need care. The inline comment that says the forward scan tries every 0x47 without checking neighbours becomes false, so it goes, and the new call site says both scans use the same rule. The comments about the sentinel and the one-byte step move with the logic into the helpers. The file's header sentence about duration gains a line saying that both PCR searches read only inside a run of five sync bytes.

Outside the duration estimate, read's packet path, seek and sniff are untouched. So are the public fields and the ContainerExtractor methods. The new members are private and static and take only a ByteReader, an int and byte arrays, so they add no state. Nothing else in the program needs to change.

A test should cover a few cases. First, a synthetic stream whose first PCR-carrying packet comes after an earlier payload that holds a stray 0x47 followed by bytes that look like a PCR header for pcrPid. The expected duration uses the genuine first PCR. Second, a plain stream starting on a sync byte, where the duration should match today's result. Third, a stream of fewer than five packets, where duration reading should end with durationUs unset and an unseekable map, as now. A fourth check could confirm that the last PCR of an ordinary stream is unchanged, which pins the helper to the old backward behaviour.

@@ -3,7 +3,8 @@
  * sync byte, decodes the 4-byte header and hands the payload to the PayloadReader registered for
  * its PID. Once output has started and the stream length is known, read first estimates duration
  * from the first and last PCR through the DurationReader, publishes a seek map, then rewinds to
- * parse from the start. read returns 0 to continue, 1 when the caller must move input to
+ * parse from the start. Both PCR searches read a PCR only at a position inside a run of five
+ * sync bytes one packet apart. read returns 0 to continue, 1 when the caller must move input to
  * seekPosition.value, and -1 at end of input. seek resets timestamp adjusters, buffered bytes and
  * readers, and is refused in mode 2.
  */
@@ -41,6 +42,12 @@
    public int pcrPid;
    public PayloadReader pendingReader;
 
+   // Both PCR searches cover at most this many bytes, 600 packets of 188 bytes.
+   private static final int PCR_SEARCH_BYTES = 112800;
+   // A position counts as a packet start only inside a run of this many sync bytes spaced one
+   // packet apart.
+   private static final int SYNC_RUN_LENGTH = 5;
+
    public TsExtractor(int mode, int flags, ParserFactory timestampAdjuster, TimeAdjuster timestampAdjuster0, ReaderFactory dependencies) {
       super();
       this.dependencies = dependencies;
@@ -117,7 +124,7 @@
                long inputLength = input.getLength();
                // Searches at most the last 112800 bytes (600 packets); a 50000-byte file gives
                // bytesToSearch 50000 and searchStart 0.
-               int bytesToSearch = (int)Math.min(112800L, inputLength);
+               int bytesToSearch = (int)Math.min((long)PCR_SEARCH_BYTES, inputLength);
                long searchStart = inputLength - bytesToSearch;
                // Returning 1 asks the caller to seek to searchStart; the following call finds the
                // position matching and peeks the window.
@@ -129,56 +136,10 @@
                buffer.reset(bytesToSearch);
                input.resetPeekPosition();
                input.peekFully(buffer.data, 0, bytesToSearch);
-               int start = buffer.position;
-               int limit = buffer.limit;
-               // Starts at the last position that still leaves a full packet in the window.
-               int searchPosition = limit - 188;
-               long lastPcr;
-               // Scan backwards for a packet surrounded by five sync bytes that carries a PCR.
-               search:
-               while (true) {
-                  if (searchPosition < start) {
-                     // No PCR found anywhere in the window stores the unset sentinel
-                     // -9223372036854775807, which ends duration reading on the next call.
-                     lastPcr = -9223372036854775807L;
-                     break;
-                  }
-
-                  byte[] data = buffer.data;
-                  int offset = -4;
-                  int syncCount = 0;
-                  while (true) {
-                     if (offset <= 4) {
-                        // Checks the positions from four packets before to four packets after
-                        // searchPosition; the run count resets on any miss or out-of-window
-                        // position.
-                        int checkPosition = offset * 188 + searchPosition;
-                        if (checkPosition < start || checkPosition >= limit || data[checkPosition] != 71) {
-                           syncCount = 0;
-                           offset++;
-                           continue;
-                        }
-
-                        if (++syncCount != 5) {
-                           offset++;
-                           continue;
-                        }
-
-                        // A PCR is read only after five consecutive sync bytes; if the packet has
-                        // none, the search moves back one byte and starts over.
-                        lastPcr = TsUtil.readPcr(buffer, searchPosition, pcrPid);
-                        if (lastPcr != -9223372036854775807L) {
-                           break;
-                        }
-                     }
-
-                     searchPosition--;
-                     continue search;
-                  }
-
-                  break;
-               }
-
+               // Scan backwards for a packet inside a sync run that carries a PCR; no PCR anywhere
+               // in the window stores the unset sentinel -9223372036854775807, which ends duration
+               // reading on the next call.
+               long lastPcr = findLastPcr(buffer, pcrPid);
                durationReader.lastPcrValue = lastPcr;
                // With lastPcrRead set, the next call goes on to the first PCR, which is searched
                // from the start of the file.
@@ -192,7 +153,7 @@
             }
 
             if (!durationReader.firstPcrRead) {
-               int bytesToSearch = (int)Math.min(112800L, input.getLength());
+               int bytesToSearch = (int)Math.min((long)PCR_SEARCH_BYTES, input.getLength());
                // The first PCR is searched near the file start, so input must sit at position 0
                // before peeking.
                if (input.getPosition() != 0L) {
@@ -203,27 +164,9 @@
                buffer.reset(bytesToSearch);
                input.resetPeekPosition();
                input.peekFully(buffer.data, 0, bytesToSearch);
-               int searchPosition = buffer.position;
-               int limit = buffer.limit;
-               long firstPcr;
-               while (true) {
-                  if (searchPosition >= limit) {
-                     firstPcr = -9223372036854775807L;
-                     break;
-                  }
-
-                  // Unlike the backward scan, every 0x47 byte is tried as a packet start without
-                  // checking neighbouring sync bytes.
-                  if (buffer.data[searchPosition] == 71) {
-                     firstPcr = TsUtil.readPcr(buffer, searchPosition, pcrPid);
-                     if (firstPcr != -9223372036854775807L) {
-                        break;
-                     }
-                  }
-
-                  searchPosition++;
-               }
-
+               // Like the backward scan, a 0x47 byte is tried as a packet start only inside a sync
+               // run, so a stray 0x47 in a payload is not read as a PCR.
+               long firstPcr = findFirstPcr(buffer, pcrPid);
                durationReader.firstPcrValue = firstPcr;
                durationReader.firstPcrRead = true;
                return 0;
@@ -446,6 +389,60 @@
    public final void release() {
    }
 
+   // Returns whether SYNC_RUN_LENGTH consecutive sync bytes, spaced one packet apart, lie among the
+   // positions from four packets before to four packets after position inside the window; the run
+   // count resets on any miss or out-of-window position. Every such run includes position itself.
+   private static boolean isInSyncRun(byte[] data, int start, int limit, int position) {
+      int syncCount = 0;
+      for(int offset = -(SYNC_RUN_LENGTH - 1); offset <= SYNC_RUN_LENGTH - 1; ++offset) {
+         int checkPosition = offset * 188 + position;
+         if (checkPosition < start || checkPosition >= limit || data[checkPosition] != 71) {
+            syncCount = 0;
+         } else if (++syncCount == SYNC_RUN_LENGTH) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Scans backwards from the last position that still leaves a full packet in the window and
+   // returns the first PCR found at a position inside a sync run, or -9223372036854775807 when
+   // there is none.
+   private static long findLastPcr(ByteReader buffer, int pcrPid) {
+      int start = buffer.position;
+      int limit = buffer.limit;
+      for(int searchPosition = limit - 188; searchPosition >= start; --searchPosition) {
+         if (isInSyncRun(buffer.data, start, limit, searchPosition)) {
+            // If the packet has no PCR, the search moves back one byte and goes on.
+            long pcr = TsUtil.readPcr(buffer, searchPosition, pcrPid);
+            if (pcr != -9223372036854775807L) {
+               return pcr;
+            }
+         }
+      }
+
+      return -9223372036854775807L;
+   }
+
+   // Scans forwards from the start of the window and returns the first PCR found at a position
+   // inside a sync run, or -9223372036854775807 when there is none.
+   private static long findFirstPcr(ByteReader buffer, int pcrPid) {
+      int start = buffer.position;
+      int limit = buffer.limit;
+      for(int searchPosition = start; searchPosition < limit; ++searchPosition) {
+         // The byte check alone is a shortcut; the run check decides.
+         if (buffer.data[searchPosition] == 71 && isInSyncRun(buffer.data, start, limit, searchPosition)) {
+            long pcr = TsUtil.readPcr(buffer, searchPosition, pcrPid);
+            if (pcr != -9223372036854775807L) {
+               return pcr;
+            }
+         }
+      }
+
+      return -9223372036854775807L;
+   }
+
    @Override
    public final void seek(long position, long timeUs) {
       SparseArray trackIdToReaderMap = this.payloadReaders;
